The goods list prints total sales and review counts exactly as the server sends them, so a popular product shows something like "累计销售:1234567". Long figures are hard to read in a narrow row and can crowd the price next to them. Large counts should be shortened the way shoppers expect: 万 from ten thousand up and 亿 from a hundred million up, rounded down to at most one decimal so a figure is never overstated. Small counts, missing counts (still "0") and non-numeric values should look exactly as they do today.

Today `convert` builds two display strings for the count labels. `sales_volume` and `comment_count` use the raw string from the bean, or "0" when `TextUtils.isEmpty` says it is null or empty. The sales string is then shown as "累计销售:" plus the value, and the comment string as the value plus "条评价". No formatting happens in between, so the label length grows with the number of digits. A product with 1234567 sales gets a seven-digit label, while the row design clearly assumes short text next to the price.

Both counts need the same treatment, so I want one private helper that takes the raw string and returns the text to show. It keeps the existing "missing means 0" rule, which means the inline ternaries in `convert` collapse into two calls. Keeping that rule inside the helper means no call site can forget it. The comment above those lines stays true for the empty case, and I extend it to describe the shortening.

The helper parses with `Long.parseLong` on the trimmed string. If parsing fails, it returns the raw string unchanged, because the server may send something non-numeric and today that text is shown as is. I do not want to replace it with "0" or hide it. Values below ten thousand also come back as the original string rather than `String.valueOf(count)`. That keeps today's output character for character, including oddities like leading zeros or surrounding spaces, and only genuinely large numbers look different.

For the thresholds I use two constants, 10000 for 万 and 100000000 for 亿, and check 亿 first. The division goes through `BigDecimal` with one decimal place and `RoundingMode.DOWN`, followed by `stripTrailingZeros().toPlainString()`. Rounding down matters on a sales label: 19999 should read "1.9万", not "2万", because the latter claims sales that did not happen. The strip step turns "1.0" into "1", so exactly 10000 reads "1万" instead of "1.0万". `toPlainString` is needed because stripping "10.0" gives a value that would otherwise print in exponent form; with it, 100000 reads "10万". I considered plain `long` arithmetic with `/` and `%`, but `BigDecimal` expresses the one-decimal floor and the zero stripping more directly. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. A sales count of "12345" currently renders "累计销售:12345" and will render "累计销售:1.2万". A comment count of "150000000" currently renders "150000000条评价" and will render "1.5亿条评价". A count of "99999999" stays below the 亿 threshold and becomes "9999.9万", which is correct if slightly long. "3" still renders "3", and null or "" still renders "0".

Edge cases: negative numbers parse but fall below the first threshold, so they come back unchanged, as today. A whitespace-only string is not empty for `TextUtils.isEmpty`, fails to parse after trimming, and comes back unchanged, which also matches current behaviour. Numbers too large for a `long` throw `NumberFormatException` and are shown raw, so nothing crashes. The price branch, the `open_haimi` switch, the image loading and `clearData` are untouched.

The adapter's public surface does not change. The constructor signature stays the same, so the activity that builds it with `R.layout.item_recycleview_goodslist` and its context keeps working. The helper and constants are private. The class header comment currently says only that missing counts show as "0", so I extend it to mention the shortening.

A test should check the boundaries and the helper's return values: "9999" unchanged, "10000" to "1万", "19999" to "1.9万", "100000" to "10万", "99999999" to "9999.9万", "100000000" to "1亿". It should also check that null and "" give "0" and that a non-numeric string such as "abc" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows for a goods list, showing name, price, total sales, review count and
- * thumbnail. Missing counts show as "0", and the open_haimi flag decides which price field is
+ * thumbnail. Missing counts show as "0", counts of ten thousand or more are shortened to 万 or
+ * 亿 units (rounded down to one decimal), and the open_haimi flag decides which price field is
  * shown. clearData empties the backing list in place and redraws the list.
  */
 package com.garrofen.zcyg.ui.adapter;
@@ -16,6 +17,9 @@
 import com.garrofen.zcyg.ui.bean.GoodsInfoBean;
 import com.garrofen.zcyg.ui.glideutils.CustomAppGlideModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
     private Context context;
@@ -30,10 +34,10 @@
     protected void convert(BaseViewHolder helper, GoodsInfoBean item) {
 
         helper.setText(R.id.tv_name_item_recycleview_goodslist, item.getName());
-        // Null or empty counts become "0", so a row reads "累计销售:0" rather than showing null.
-        String sales_volume = TextUtils.isEmpty(item.getSales_count()) ? "0" : item.getSales_count();
-        String comment_count = TextUtils.isEmpty(item.getComment_count())
-                ? "0" : item.getComment_count();
+        // Null or empty counts become "0", so a row reads "累计销售:0" rather than showing null;
+        // counts of ten thousand or more are shortened, so 12345 reads "累计销售:1.2万".
+        String sales_volume = formatCount(item.getSales_count());
+        String comment_count = formatCount(item.getComment_count());
         String price = "";
         String open_haimi = item.getOpen_haimi();
         // "1":海米价格 其他:商品价格
@@ -55,6 +59,41 @@
         CustomAppGlideModule.glideLoader(context, item.getThumb(), iv, R.mipmap.ic_place,
                 R.mipmap.ic_place);
     }
+    // Counts at or above these thresholds are shown in 万 or 亿 units instead of in full.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * 格式化销售数量、评价数量:空值显示"0",一万及以上显示为"万",一亿及以上显示为"亿"
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown exactly as the server sent them.
+            return raw;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    private String shortenCount(long count, long unit) {
+        // Rounds down to one decimal so 19999 reads 1.9万 rather than claiming 2万.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     /**
      * 清空列表数据
      */
